A program can be written to JSON today in only two ways: its key alone, or every field its type supports. Anything that embeds a program and wants a readable reference must take the full record, with description, change history, function sets and output variables, or settle for a bare id.

Offer a short form in between that carries the id, name, type and code, plus sequence and rollup where the type supports them. Callers must be able to switch it on and off. Key-only output takes precedence, untyped programs remain id only, and output stays as it is unless the short form is requested.

The serializer has one switch, keyFieldOnly, and it is all or nothing. When it is set, a program comes out as its key field. When it is clear and the program has a type, everything is written: name, description, type, code, the created and modified fields, developer, and then whatever the type supports, including functionSets and outputVariables. Nothing in between exists, so an embedding serializer that wants a reader to recognise the program has to pull in the whole record.

I want a second, independent switch for a summary form. The question is which fields belong in it. Name, type and code say which program this is. Sequence and rollup are single small values that say how it sits among the others, and they already depend on the type, so I keep them under their present conditions. Description is free text, createdBy, modifiedBy, modifiedTimeStamp and developer are about who worked on the program, and functionSets and outputVariables are nested content. Those are what a short reference does not need.

The switch belongs on this class and not on the shared base serializer, because the choice of fields is purely about programs. It is also reachable there: MitigationMapItemRepSerializer already gets this serializer from the mapper and casts it to MipProgramRepSerializer, so a setter on the concrete type is available to that kind of caller without any new plumbing. I considered a separate serializer class for the short form, but the mapper looks serializers up by the rep class, so a second one for the same rep would probably need registration changes elsewhere.

Take a program with id 7 whose type supports ordering, function sets and output variables but not the rollup flag, and which has function sets. Under the present lines, with keyFieldOnly clear, it comes out with twelve keys: id, name, description, type, code, createdBy, modifiedBy, modifiedTimeStamp, developer, sequence, functionSets and outputVariables. With the summary switch on, it comes out with five: id, name, type, code and sequence. With the switch off, the same twelve appear in the same order, since I only put conditions around existing writes and move none of them.

Two combinations need a settled answer. If both switches are set, key-only wins, because the summary check sits inside the branch that runs only when keyFieldOnly is clear. That is the safer precedence: a caller that asks for keys today continues to get keys even if someone else has asked for summaries. A program with no type is written as id only in the present code, and I leave that true for summaries as well. Giving an untyped program a name only in the shorter form would make the summary richer than the full output, which would be odd.

The header comment already warns that the mapper shares one instance, so a flag affects every program written through it while set. The new switch inherits that exactly. A caller that turns it on for an embedded program should put the previous value back afterwards, which is why I provide a getter next to the setter. The switch starts out false, so code that never touches it sees no difference. The header text has to speak of both flags and of three forms, or it would become false.

In the summary form the function set and output variable conditions fail on the switch first, so neither hasFunctionSets nor the getters for those two collections are called. That avoids fetching nested data only to drop it, which matters if those getters are costly; whether they are would still have to be checked.

A test should pin the exact key list and order for a fully featured type with the switch off, then the five-key result above with it on. It should also cover a type that supports rollup, to show that rollup survives in a summary, both switches set together giving id only, an untyped program giving id only with the summary on, and full output returning once the switch is cleared again on the same instance.

@@ -1,8 +1,8 @@
 /*
- * Writes a program rep either as its key field alone or in full, with the optional fields chosen
- * by what the program's type supports. Serializers that embed programs set the keyFieldOnly flag
- * from outside. Because MipObjectMapper shares one instance, the flag affects every program
- * written through that mapper while it is set.
+ * Writes a program rep as its key field alone, as a short summary or in full, with the optional
+ * fields chosen by what the program's type supports. Serializers that embed programs set the
+ * keyFieldOnly or summaryOnly flag from outside. Because MipObjectMapper shares one instance, each
+ * flag affects every program written through that mapper while it is set.
  */
 package com.ralnoro.risk.modimp.services.exportimport.common.serializers;
 
@@ -18,6 +18,20 @@
 public class MipProgramRepSerializer extends MipDataSerializer<MipProgramRep>
 {
 
+    // When set, the description, the change history, the developer, functionSets and
+    // outputVariables are left out. keyFieldOnly takes precedence when both flags are set.
+    private boolean summaryOnly = false;
+
+    public boolean isSummaryOnly()
+    {
+        return this.summaryOnly;
+    }
+
+    public void setSummaryOnly(boolean summaryOnly)
+    {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public void serialize(MipProgramRep programRep, JsonGenerator jgen, SerializerProvider provider) throws IOException,
         JsonProcessingException
@@ -29,17 +43,24 @@
         if (!this.keyFieldOnly)
         {
             MipProgramType programType = programRep.getType();
-            // A program with no type is also written as id only, the same as in key-only mode.
+            // A program with no type is also written as id only, the same as in key-only mode,
+            // even when a summary is asked for.
             if (programType != null)
             {
                 jgen.writeStringField("name", programRep.getName());
-                jgen.writeStringField("description", programRep.getDescription());
+                if (!this.summaryOnly)
+                {
+                    jgen.writeStringField("description", programRep.getDescription());
+                }
                 jgen.writeObjectField("type", programType);
                 jgen.writeStringField("code", programRep.getCode());
-                jgen.writeStringField("createdBy", programRep.getCreatedBy());
-                jgen.writeStringField("modifiedBy", programRep.getModifiedBy());
-                jgen.writeStringField("modifiedTimeStamp", programRep.getModifiedTimeStamp());
-                jgen.writeStringField("developer", programRep.getDeveloper());
+                if (!this.summaryOnly)
+                {
+                    jgen.writeStringField("createdBy", programRep.getCreatedBy());
+                    jgen.writeStringField("modifiedBy", programRep.getModifiedBy());
+                    jgen.writeStringField("modifiedTimeStamp", programRep.getModifiedTimeStamp());
+                    jgen.writeStringField("developer", programRep.getDeveloper());
+                }
                 // Each optional field depends on a separate capability of the type. For example, a
                 // type that supports ordering but not the rollup flag gets "sequence" and no
                 // "rollup".
@@ -49,7 +70,8 @@
                 if (programType.isRollupFlagSupported()) {
                     jgen.writeBooleanField("rollup", programRep.isRollup());
                 }
-                if (programType.isFunctionSetSupported())
+                // A summary has no functionSets or outputVariables, whatever the type supports.
+                if (!this.summaryOnly && programType.isFunctionSetSupported())
                 {
                     // functionSets needs both type support and hasFunctionSets, so a supporting
                     // type with no function sets leaves the key out.
@@ -58,7 +80,7 @@
                         jgen.writeObjectField("functionSets", programRep.getFunctionSets());
                     }
                 }
-                if (programType.isOutputVariableSupported()) {
+                if (!this.summaryOnly && programType.isOutputVariableSupported()) {
                     jgen.writeObjectField("outputVariables", programRep.getOutputVariables());
                 }
             }
